Registering an atlas key again through enqueue while that key is already loaded, with a different tex_*.csv row (another image, or another rectangle in the same image), overwrites the stored crop but leaves the loaded region as it was. The same happens to a name first loaded as a plain asset and then registered as an atlas region. Sizes then come from the old row, and sprites are drawn with the old texture but cropped by the new rectangle. A loaded key should follow its newest registration at once. Re-registering an identical row should behave as it does today.

enqueue builds a CropRect from the spec, puts it into atlas under the key, and calls load(key). load only opens the name when count reports that it comes in, which means a move from 0 to 1. When the key is already loaded, the count goes from 1 to 2 and nothing else happens. The TextureRegion in regions keeps the texture, sourceX, regionWidth and regionHeight that open computed from the first row. drawSprite, however, fetches the crop afresh with atlas.get(sp.getName()) and passes it to buildTexCoords together with that old region. After a re-registration, the region and the crop that drawSprite combines describe two different things.

An example: "t_b" is loaded from a row with path a.png, x 0, y 0, width 16 and height 8. The same key is then enqueued with a.png, x 16, width 32 and height 8. Today getWidth returns 16 instead of 32. The region's sourceX stays 0 while the crop says 16. If the new row names b.png, the quad is still bound to a.png's glName, and b.png is never decoded at all. The same mismatch arises when a name was first loaded as a plain asset, so it had no crop and covered the full image, and is enqueued later. drawSprite then suddenly crops a full-image region with the new rectangle.

The fix belongs in enqueue. Once the key is already counted and the new crop differs from the one it replaces, I take the name's region out of regions, open the name again so it picks up the new crop, and only then release the old region. The order matters. If the old and new rows share an image, open has already raised that texture's users before the release lowers it again. The shared image therefore never reaches 0, is not dropped and re-decoded, and keeps its glName. If the images differ, open decodes and queues the new one, and the old one may reach 0 users, in which case it is dropped and its GL name queued for deletion. After this, load(key) only raises the count as before, so the number of unloads CsvTable has to make is unchanged.

Releasing a region is exactly what unload already does once the count reaches 0: decrement users, and on 0 remove the image from files and uploads and queue its glName. I move those lines into one private helper that both unload and enqueue call, so the two cannot drift apart. The helper accepts a null region, which unload relies on today.

To decide whether anything changed, I compare the old and new crop by path, x, y, width and height. The label always equals the key, so it adds nothing. Two nulls count as the same, and a null against a crop does not. If no crop was registered before and the name was loaded as a plain asset, the new crop therefore triggers a rebind. An identical row does not, so the common case of a table enqueued twice keeps today's behaviour exactly: count 2, the same region, and no new upload.

I considered the other fix the code seems to invite: have drawSprite trust only the region and ignore atlas, or store the crop inside the region. The second needs a field TextureRegion probably does not have, and drawSprite would still disagree with getWidth and getHeight. Rebinding at the moment of registration keeps every reader consistent with no change to drawSprite, getWidth or getHeight. I also leave the atlas entry in place when a key is unloaded, because load(name) is documented to pick up registered regions and callers may rely on that.

Edge cases: a key that is not loaded yet goes straight to load and opens with the new crop, as it does today. Rebinding keeps one region per name, and users goes back to one per loaded name. The count itself is not touched by the rebind, so unload still balances it. If the new image fails to decode, open logs and stores an empty texture as it already does. getWidth then returns the new row's width, which matches a first load of that row with a missing file.

A test should load "t_b" through enqueue, enqueue it again with a different width, and expect getWidth to report the new width. It should also check that enqueuing the identical row twice leaves isIdle unchanged, and that two unloads are needed to drop the key. A third case should switch the row to another image and check that the old image's GL name is deleted after processPending.

@@ -23,7 +23,8 @@
  * Holds the loaded textures by name: asset images, atlas regions registered by enqueue (one
  * tex_*.csv row each) and rendered text glyphs. Load and unload are counted per name; a name is
  * dropped when its count reaches 0, and an image when no name uses it. Pixels are decoded on load,
- * so sizes are known at once; they are uploaded on the GL thread (processPending).
+ * so sizes are known at once; they are uploaded on the GL thread (processPending). A loaded atlas
+ * key registered again with another row or image follows the new one at once.
  */
 public class TextureManager {
 
@@ -94,6 +95,7 @@
 
 	/**
 	 * Registers an atlas region (a tex_*.csv row) and loads it; CsvTable.unload unloads it again.
+	 * When the key is already loaded from another row or image, its region moves onto this one.
 	 */
 	public synchronized void enqueue(TextureSpec spec) {
 		CropRect crop = new CropRect();
@@ -103,7 +105,13 @@
 		crop.y = spec.y;
 		crop.width = spec.width;
 		crop.height = spec.height;
-		atlas.put(spec.key, crop);
+		CropRect old = atlas.put(spec.key, crop);
+		if (counts.containsKey(spec.key) && !same(old, crop)) {
+			// Loaded on the old row: open on the new one before the old image is let go.
+			TextureRegion region = regions.remove(TextureNameIds.getOrCreateId(spec.key));
+			open(spec.key, null);
+			release(region);
+		}
 		load(spec.key);
 	}
 
@@ -111,7 +119,13 @@
 		if (!count(name, -1)) {
 			return;
 		}
-		TextureRegion region = regions.remove(TextureNameIds.getOrCreateId(name));
+		release(regions.remove(TextureNameIds.getOrCreateId(name)));
+	}
+
+	/**
+	 * Drops the region's use of its image, and the image when no name uses it any more.
+	 */
+	private void release(TextureRegion region) {
 		if (null != region && 0 == --region.texture.users) {
 			files.remove(region.texture.path);
 			uploads.remove(region.texture);
@@ -136,6 +150,17 @@
 			counts.put(name, c);
 		}
 		return (0 == c) || (1 == c && 0 < delta);
+	}
+
+	/**
+	 * True when both crops take the same region of the same image (or both are absent).
+	 */
+	private static boolean same(CropRect a, CropRect b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return ((null == a.path) ? null == b.path : a.path.equals(b.path)) && a.x == b.x && a.y == b.y
+				&& a.width == b.width && a.height == b.height;
 	}
 
 	private void open(String name, Bitmap glyph) {
